Tapping pay on the recharge screen gives no feedback while the payment link is being fetched. Nothing stops a second tap from sending another request for the same order. Each answer then reaches the screen, so the payment page can open twice. Payment requests, both the web flow and the SDK flow, should show the progress dialog like the order check does. While a payment request is waiting for its answer, further payment taps should be ignored. Any result or error should end the wait. The empty-id error and the result handling should otherwise behave as they do today.

Today the presenter passes `doPayment` and `doPaymentSDK` straight to the interactor once the view is present and the id is not empty. Neither call touches the progress dialog, and the comment in `updateAmount` says so outright: only the order check shows progress, and the two payment URL requests do not. Yet `onSuccessGetPaymenConfirm` and `onSuccessGetPaymenConfirmSDK` both call `view.hiddenProgress()`. That hides a dialog that was never shown for those requests. The screen gives no sign that anything is happening between the tap and the result.

The second weakness follows from the first. Nothing records that a payment request is in flight. Say the user taps twice with price 50000, owner "owner", id "42" and type 1. The presenter calls `interactor.doPayment` twice, and probably two results come back. `view.onSuccessGetPaymenConfirm` then runs twice with two payment URLs for one order. The screen probably opens the payment page once for each result. For a recharge flow that is the worst way for a double tap to fail.

I keep the fix inside the presenter, because it is the one place that sees both the request and every way it can end. A private boolean `paymentPending` is set when a payment URL request goes out. While it is set, further `doPayment` and `doPaymentSDK` calls return without doing anything. At the same moment the presenter calls `view.showProgress()`, so the dialog the result callbacks already hide is now really shown. With the new lines, the same double tap shows the dialog and sends one request. The second tap is dropped, so exactly one confirm callback reaches the view.

The two payment entry points share one validation block today: the `id.isEmpty()` check plus the generic error message. I move it, together with the pending check and the progress call, into one private helper, `startPaymentRequest(id)`. It returns false when nothing should be sent, and each entry point becomes one guard line in front of its interactor call. The generic message also appears in four places, so it becomes a constant, `GENERIC_ERROR`. Its text stays character for character, so the view receives exactly the same string as before.

The order of checks inside the helper matters. If the empty-id check ran first while a payment was pending, its `onError` would clear the pending flag and hide the dialog of the request still waiting. So the pending check comes first. A tap with an empty id during a pending request is simply ignored. With nothing pending, an empty id behaves as today: `onError` hides the progress dialog and the view gets the generic error. No request goes out, and the flag is never set.

The other half is the end of the wait. Every way a request can end has to clear the flag: `onErrorApi`, `onError`, `onErrorAuthorization`, both confirm callbacks, and `onSucessPaid`. Otherwise one failed request would lock payment for the rest of the screen's life. These callbacks already share the same two opening lines, the view check and `hiddenProgress`. I replace that pair with a second helper, `finishRequest()`. It clears the flag first, then returns false if the view is gone. Otherwise it hides the dialog and returns true. Clearing before the view check is deliberate. A result that arrives after `onDestroyView` is still dropped, but it no longer leaves the presenter stuck.

The error callbacks are shared between the payment requests and the order check, so an error cannot tell which request it belongs to. An error from `updateAmount` therefore also clears the payment flag. I accept that. The order check runs after the payment page has returned, so there should be no payment still pending to protect. The worst case is that a later tap is allowed again, which is the behaviour everyone has today. For the same reason I do not block `updateAmount` while a payment is pending. I rewrite its comment to say so, since the old comment about the payment requests not showing progress becomes false.

The null payload path in the confirm callbacks keeps its shape. `finishRequest` runs, the payload is null, and `onError(GENERIC_ERROR)` runs `finishRequest` again before calling `view.onError`. So `hiddenProgress` is called twice, exactly as the current code calls it twice on that path, once directly and once inside `onError`. The view still gets the generic error rather than a null object. The `LogUtils` line and the non-null hand-off to the view stay as they are.

I considered disabling the pay button from the view instead. But the view is an interface implemented by the activity, and the presenter would still pass duplicate calls through from any other caller. A counter of outstanding requests came to mind as well. The point here is that only one payment request may be outstanding at a time, so a boolean says exactly that and cannot drift below zero.

One caller-visible change is intended. The screen now gets `showProgress()` at the start of `doPayment` and `doPaymentSDK`. The activity builds the presenter with itself as the view. It probably does not show its own dialog around these calls, because the old comment documents that none was shown. That still has to be checked, so that two dialogs are not stacked. The null-id precondition stays as before: the helper calls `id.isEmpty()` just as the old code did, and the comment saying id must not be null moves with it. Method names and signatures of the contract are unchanged.

A test with a mock view and a mock interactor should pin these cases down. Two `doPayment` calls in a row should produce one interactor call and one `showProgress`. After `onError` or `onErrorApi`, a further `doPayment` should reach the interactor again. An empty id with nothing pending should give `onError` with the unchanged message and no interactor call. An empty id while a request is pending should give no view call at all. A success delivered after `onDestroyView` should reach no view method, and a following `doPayment` should still be dropped because the view is gone. The same set of cases should be repeated for `doPaymentSDK`.

The file header also gets one sentence describing the new behaviour, so it no longer implies that only the view check gates a request. Its existing statements still hold. Results after `onDestroyView` are still dropped, and the result and error callbacks still hide the progress dialog before they notify the view.

@@ -2,7 +2,8 @@
  * Sits between the recharge screen and RechargeRemoteImpl. It forwards payment and order-check
  * requests to the interactor it creates, and turns the interactor's results into view calls. Every
  * method first checks the view, so results that arrive after onDestroyView are dropped. Result and
- * error callbacks hide the progress dialog before notifying the view.
+ * error callbacks hide the progress dialog before notifying the view. A payment URL request shows
+ * the progress dialog, and further payment requests are ignored until any result or error arrives.
  */
 package com.jalrizo.ui.vnpay;
 
@@ -12,6 +13,11 @@
 public class RechargePresenter implements RechargeContract.Presenter {
     RechargeContract.View view;
     RechargeContract.Interactor interactor;
+    // Text shown for an empty order id or an empty payment payload.
+    private static final String GENERIC_ERROR = "Đã có lỗi xảy ra. Vui lòng thử lại sau!";
+    // True from the moment a payment URL request is sent until any result or error arrives.
+    // While it is set, further doPayment / doPaymentSDK calls are ignored.
+    private boolean paymentPending;
 
 
     public RechargePresenter(RechargeContract.View view) {
@@ -28,34 +34,26 @@
 
     @Override
     public void onErrorApi(String error) {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!finishRequest()) return;
         view.onErrorApi(error);
     }
 
     @Override
     public void onError(String error) {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!finishRequest()) return;
         view.onError(error);
     }
 
     @Override
     public void onErrorAuthorization() {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!finishRequest()) return;
         view.onErrorAuthorization();
     }
 
     @Override
     public void doPayment(double price, String owner, String id, int type) {
         if (view == null) return;
-        // id must not be null. An empty id is reported as the generic error, and no network
-        // request is sent.
-        if (id.isEmpty()) {
-            onError("Đã có lỗi xảy ra. Vui lòng thử lại sau!");
-            return;
-        }
+        if (!startPaymentRequest(id)) return;
         interactor.doPayment(price, owner, id, type);
     }
 
@@ -63,53 +61,72 @@
     @Override
     public void doPaymentSDK(double price, String owner, String id, int type) {
         if (view == null) return;
-        if (id.isEmpty()) {
-            onError("Đã có lỗi xảy ra. Vui lòng thử lại sau!");
-            return;
-        }
+        if (!startPaymentRequest(id)) return;
         interactor.doPaymentSDK(price, owner, id, type);
     }
 
     @Override
     public void updateAmount(String url, String price, String owner) {
         if (view == null) return;
-        // Only the order check shows the progress dialog; the two payment URL requests do not.
+        // The order check is not blocked by a pending payment request: it runs once the
+        // payment screen has returned, and its result also clears the pending flag.
         view.showProgress();
         interactor.updateAmount(url, price, owner);
     }
 
     @Override
     public void onSuccessGetPaymenConfirm(Vnpay payPal) {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!finishRequest()) return;
         // A null payload is reported as the generic error instead of being passed to the view.
         if (payPal != null) {
 
             LogUtils.e("URL PAYPAL  " + payPal.getVnp_Url());
             view.onSuccessGetPaymenConfirm(payPal);
         } else {
-            onError("Đã có lỗi xảy ra. Vui lòng thử lại sau!");
+            onError(GENERIC_ERROR);
         }
     }
 
 
     @Override
     public void onSuccessGetPaymenConfirmSDK(Vnpay payPal) {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!finishRequest()) return;
         if (payPal != null) {
 
             LogUtils.e("URL PAYPAL  " + payPal.getVnp_Url());
             view.onSuccessGetPaymenConfirmSDK(payPal);
         } else {
-            onError("Đã có lỗi xảy ra. Vui lòng thử lại sau!");
+            onError(GENERIC_ERROR);
         }
     }
 
     @Override
     public void onSucessPaid() {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!finishRequest()) return;
         view.onSucessPaid();
     }
+
+    // Marks a payment URL request as pending and shows the progress dialog. Returns false, and
+    // nothing must be sent, while another payment request is pending or when the id is empty.
+    private boolean startPaymentRequest(String id) {
+        // Checked first, so that an empty id cannot clear the flag of a request still waiting.
+        if (paymentPending) return false;
+        // id must not be null. An empty id is reported as the generic error.
+        if (id.isEmpty()) {
+            onError(GENERIC_ERROR);
+            return false;
+        }
+        paymentPending = true;
+        view.showProgress();
+        return true;
+    }
+
+    // Ends any pending request and hides the progress dialog. Returns false when the view is
+    // gone, so the caller drops the result; the flag is cleared either way.
+    private boolean finishRequest() {
+        paymentPending = false;
+        if (view == null) return false;
+        view.hiddenProgress();
+        return true;
+    }
 }
